The speed-out test is named as if it checks that the best score is kept, but it only ever sees a first score written to an empty file. Nothing checks that a weaker run leaves a higher stored best for the beetle untouched.

Today `speedOutShowsBombThenScoreAndKeepsBest` starts beetle 1 with no saved score. It plays until the speed runs out and checks that the game-over scene's `_yourScore` label and the first line of file `score1` both equal the run's score. It also checks that the next game shows that score in `_hScoreLabel`. Each check would still pass if the game simply overwrote `score1` after every run. So the "keeps best" half of the name is not really tested, and a lost high score is exactly the kind of regression a player would notice.

I want a separate case that stores a high best before the game starts. The obvious value is 99999, which a 30 s run from `playUntilDeath` cannot reach, and I assert `score < 99999` so the premise is explicit. The case then plays to death and checks three things. `_hScoreLabel` shows 99999 at the start, `_yourScore` shows the run's own score, and `score1` still reads 99999. I keep this apart from the existing test rather than chaining a second, weaker run onto it. A second run's score cannot be forced lower than the first, but a preset file makes the comparison certain.

The stored format is taken from the existing assertions: the first line of `score1` is the score as plain text. The file is written with `activity.openFileOutput` in private mode, mirroring `openFileInput` in `readFile`. That needs imports for `android.content.Context` and `java.io.OutputStreamWriter`. The file has to exist before `startGame(1)`, since the game probably reads the best score when the scene is built. The first test's high-score check suggests this. Each test runs with fresh app storage, so the file does not leak into the other cases.

For example, suppose a run ends with a score of 412. The current test would see 412 on screen and 412 in the file. In the new case, the game-over scene must show 412 while `score1` still reads 99999. If the game overwrote the file unconditionally, `readFile("score1")` would return "412" and the case would fail.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+
 import com.game.objects.Catapult;
 import com.game.objects.EffectObject;
 import com.game.objects.EnemyLine;
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -125,4 +128,22 @@
 		tap(160, 94); // Menu
 		assertTrue(waitFor(MenuScene.class) instanceof MenuScene);
 	}
+
+	@Test
+	public void lowerScoreKeepsStoredBest() throws IOException {
+		// A best of 99999 is stored for beetle 1 before the game starts, as the first line of
+		// file score1.
+		OutputStreamWriter out = new OutputStreamWriter(activity.openFileOutput("score1", Context.MODE_PRIVATE));
+		out.write("99999\n");
+		out.close();
+		GameScene game = startGame(1);
+		assertEquals("99999", ((CCLabel) field(game, "_hScoreLabel")).getString());
+		int score = playUntilDeath(game);
+		assertTrue(score < 99999);
+
+		GameOverScene over = waitFor(GameOverScene.class);
+		// The run's own score is shown, but file score1 keeps the higher best.
+		assertEquals("" + score, ((CCLabel) field(over, "_yourScore")).getString());
+		assertEquals("99999", readFile("score1"));
+	}
 }
